The projection definition registry can only grow. Once an editable definition is created it stays in memory for the life of the registry. Callers have no way to discard it or to see which definitions are held. Nothing stops two editable definitions from sharing a uid either: a second create with a uid already in memory is added alongside the first, and lookups by uid keep returning the older one, so the newer one can never be reached. The registry should refuse such duplicates, list its editable definitions and drop one by uid.

Today the registry keeps editable definitions in the `definitions` list and answers `findDefinition` by walking that list. It returns the first entry whose `getUid()` matches the given name, ignoring case. `createDefinition` normalises `readOnly`, refuses temporary uids with null, substitutes a random UUID for a missing uid, builds a `ProjectionDefinitionImpl`, resets it and appends it to the list whenever it is not read-only. Nothing ever removes an entry, and no accessor exposes the list. An editable definition therefore lives as long as the registry does, and a caller cannot enumerate what it has created.

The duplicate problem follows from the same lines. `createDefinition` never checks whether the uid is already held. Calling it twice with name "A", `readOnly` false and uid "USER.X" appends two definitions. A later `findDefinition("user.x")` stops at the first match, so the second object is unreachable through the registry even though it was cached and `apply()` was run on it. The installer avoids this only because it calls `contains` before creating. Any other caller gets no protection.

I want three things: a refusal when an editable definition would reuse a uid already in memory, a way to drop a definition by uid, and a read-only view of what is held. All three need the same question answered: at which position in the list does a uid sit? So I pull the matching loop out of `findDefinition` into a private `indexOfDefinition`. It keeps the same rule, a case-insensitive comparison on `getUid()`, and returns -1 when nothing matches. `findDefinition` then becomes a lookup by position. Its result does not change for any input: a matching uid still gives the first matching entry, and no match still gives null. The helper also returns -1 straight away for a null name. The old loop reached the same answer, because `equalsIgnoreCase(null)` is false, so behaviour stays the same there too.

I considered keeping the iterator loop in `findDefinition` and writing a second loop for removal with `iterator.remove()`. That would copy the matching rule into two places, and the case-insensitive comparison is exactly the kind of detail that drifts. One helper keeps them in step. The `Iterator` import stays where it is; this change removes nothing from the imports.

For the duplicate check, the place is inside the existing `uid != null` branch, after `readOnly` has been settled. I only refuse when the definition would actually be cached, that is when `readOnly` is still false. A read-only system definition never enters the list, so it cannot shadow or be shadowed. Refusing it would needlessly break a case that works today. A null uid is skipped entirely, because it is replaced by a random UUID that cannot plausibly collide. Returning null matches how the method already refuses temporary uids, so callers that can handle one refusal can handle the other.

The refusal changes a result callers can see: a second editable create with the same uid now gives null instead of a fresh, unreachable definition. The installer passes `readOnly` true with uids it has just checked with `contains`. Its system uids keep `readOnly` true and never reach the check, and any non-system uid it creates was not found by `contains`, so it is not in the list either. What the installer gets today therefore does not change.

Removal is `removeDefinition(String uid)`. It finds the position with the helper, removes the entry from the list and returns the removed definition, or null when no editable definition had that uid. Returning the object rather than a boolean lets a caller clean up or re-register it. Removal touches only the in-memory list. `contains` still falls back to `indexOf`, which asks `DatumDao.findDatumIdByUid` for non-empty, non-temporary names. After a uid is removed, `contains` may therefore still be true if the database knows that uid. I say so in the method's comment so nobody takes removal for deletion.

The listing is `getDefinitions()`. It returns an unmodifiable copy of the list, so callers cannot add entries behind the registry's back and later changes do not surface in a list they already hold. I also add `getDefinitionCount()`, which returns the list size. I leave the existing `count` field alone, since nothing in this class shows what it is meant to track.

Comments need mending as well. The class header lists what `createDefinition` does and should also mention the duplicate refusal and the new ability to list and drop definitions. The field comment on `definitions` should say that uids in the list are unique ignoring case. The comment inside `createDefinition` about refusals should name the new case, with an example. The remark that read-only definitions stay out of the list stays true, so I leave that line as it is.

Take an example. Under the present lines, `createDefinition("A", false, "USER.X")` followed by `createDefinition("B", false, "user.x")` leaves two entries, and `findDefinition("USER.X")` returns the one named "A". Under the new lines, the second call returns null and the list holds one entry. `removeDefinition("user.x")` then returns the "A" definition. After that, `findDefinition("USER.X")` is null and `getDefinitionCount()` is 0.

A second example: `createDefinition("S", true, "SYSTEM.Y")` twice. In both versions `readOnly` stays true, nothing is cached, and both calls return a fresh definition. The duplicate check is never consulted. `getDefinitions()` stays empty, and `removeDefinition("SYSTEM.Y")` returns null.

Tests should cover these cases. A second editable create with the same uid in different case returns null and leaves the count at one. Read-only system uids can be created repeatedly. A null uid always succeeds. `removeDefinition` returns the removed instance and null for an unknown uid. After removal, `findDefinition` returns null. The list from `getDefinitions()` throws on modification and does not reflect definitions created after it was taken.

@@ -2,13 +2,16 @@
  * Keeps an in-memory list of editable projection definitions and falls back to the database,
  * through DatumDao, for definitions not in that list. createDefinition builds a definition under a
  * given or random uid, caches it unless it is read-only, and applies its defaults before returning
- * it.
+ * it. An editable definition may not reuse the uid of one already held. Callers can list the
+ * editable definitions held and drop one by uid.
  */
 package com.bratania.datum;
 
 import com.bratania.core.Database;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class ProjectionDefinitionRegistry implements ProjectionEnvironment
@@ -18,6 +21,7 @@
     private int count;
     /**
      * Holds only definitions created as editable; read-only system definitions are not added.
+     * Uids in this list are unique, ignoring case.
      */
     private ArrayList<ProjectionDefinition> definitions;
     
@@ -31,15 +35,26 @@
     
     public ProjectionDefinition findDefinition(String name)
     {
-        Iterator<ProjectionDefinition> iterator = this.definitions.iterator();
-        while (iterator.hasNext())
+        int position = this.indexOfDefinition(name);
+        if (position < 0) return null;
+        return this.definitions.get(position);
+    }
+    
+    /**
+     * Position in the in-memory list of the definition whose uid matches name, ignoring case,
+     * or -1 when none does. The database is not consulted.
+     */
+    private int indexOfDefinition(String name)
+    {
+        if (name == null) return (-1);
+        for (int i = 0; i < this.definitions.size(); i++)
         {
-            ProjectionDefinition proj = iterator.next();
+            ProjectionDefinition proj = this.definitions.get(i);
             // Matches on uid rather than display name, ignoring case.
             if (proj.getUid().equalsIgnoreCase(name))
-                return proj;
+                return i;
         }
-        return null;
+        return (-1);
     }
     
     @Override
@@ -58,7 +73,8 @@
     
     public ProjectionDefinition createDefinition(String name, boolean readOnly, String uid)
     {
-        // A temporary uid is refused with null. readOnly survives only for a SYSTEM. uid, and a
+        // A temporary uid is refused with null, and so is an editable definition whose uid is
+        // already held, ignoring case. readOnly survives only for a SYSTEM. uid, and a
         // null uid always makes the definition editable; for example, uid USER.X with readOnly
         // true becomes editable and is cached.
         if (uid != null)
@@ -67,6 +83,10 @@
                 return null;
             else if (readOnly && !NameUtil.isSystemName(uid))
                 readOnly = false;
+            // For example, a second editable USER.X (or user.x) is refused with null while the
+            // first stays cached; read-only definitions are never cached, so they are not checked.
+            if (!readOnly && this.indexOfDefinition(uid) >= 0)
+                return null;
         }
         else
             readOnly = false;
@@ -88,6 +108,32 @@
         return definition;
     }
     
+    /**
+     * Drops the editable definition whose uid matches, ignoring case, and returns it, or returns
+     * null when none is held. Only the in-memory list changes: contains may still be true
+     * afterwards if the database knows the uid.
+     */
+    public ProjectionDefinition removeDefinition(String uid)
+    {
+        int position = this.indexOfDefinition(uid);
+        if (position < 0) return null;
+        return this.definitions.remove(position);
+    }
+    
+    /**
+     * Snapshot of the editable definitions held, in creation order. Later changes to the
+     * registry do not show in the returned list, and the list itself cannot be changed.
+     */
+    public List<ProjectionDefinition> getDefinitions()
+    {
+        return Collections.unmodifiableList(new ArrayList<ProjectionDefinition>(this.definitions));
+    }
+    
+    public int getDefinitionCount()
+    {
+        return this.definitions.size();
+    }
+    
     public int indexOf(String name)
     {
         if (name == null) return (-1);
